Every stored attribute of a statement is spelled out twice: once in the table constructor, which reads it under (name, tag), and once in spill, which writes it back under the same key. The two lists are about thirty lines apart, and their order already differs. Adding or renaming an attribute means editing both in step, and a missed side would silently drop data when statements are read and written back. I want each stored attribute declared once, so reading and writing cannot drift apart. Behaviour must stay the same, including how text is unwrapped and rewrapped.

The table constructor reads thirty-four attributes, each under a key built as a Sequence of the statement name and a SyntolObject tag. Each value is cast to its field's type, and a missing entry becomes null. spill does the reverse. For each field it builds the same kind of key and adds the value only when it is not null. The two methods agree today, but only because they have been kept in step by hand. In the constructor and spill the attribute lists run to about forty and eighty lines, and their orders already differ. spill writes pcLatency before ppLatency, and the constructor reads text in the middle but unwraps it at the very end.

The risk is simple. Someone adds an attribute to the constructor and forgets spill, or the other way round. The round trip that rebuilds statements with tableFactory and spills them into a fresh table then loses that attribute, and nothing complains. existencePredicate already shows how easily a field ends up half handled: show prints it, but neither method stores it.

A slightly tidier pair of long lists would not remove that risk. The list has to exist once. I describe each stored attribute as a slot. A slot holds its key (name, tag) and two small operations: one returns the field's current value as an Objet, and one takes a stored Objet and assigns it to the field with the same cast the constructor uses now. The constructor becomes a loop that calls set with t.get(key) for each slot. spill becomes a loop that adds get() under the key whenever it is not null. A new attribute is then one slot, and it is read and written by construction.

The slot has to carry the built key, not the bare tag. I only know the tags through expressions like new Sequence(name, SyntolObject.kind), and I would rather not commit to a static type for them. Building each key inside an instance method, where name is known, keeps every Sequence call exactly as it is written today. That means the list is built per statement, by a private method that returns a fresh list each time. This costs a few dozen small objects per constructor or spill call, which is nothing next to the table lookups themselves. Building a fresh list also means spilling the same statement twice never shares key objects between tables.

Slot itself is a small private static abstract nested class, and each attribute is an anonymous subclass. Anonymous classes created inside an instance method of Statement can assign the statement's fields directly. I keep the slot's own member named key, so it shadows none of the statement's fields. I use java.util.List and ArrayList for the list, which need two imports. They do not clash with the mypad Liste, which is imported by its own name.

text is the one attribute with a different stored form. In the table it is an Expression wrapping an Application. The constructor unwraps it with primaire and casts the result. Any failure prints the stack trace to System.out and exits with status 72. spill wraps it again with new Expression(text). Its slot keeps exactly this behaviour. get returns null when text is null and a new Expression otherwise. set does nothing when the stored object is null, so text stays null as before, and otherwise it runs the same try and catch. The comment about unwrapping moves into that slot.

Ordering needs care in two ways. The current constructor unwraps text only after every other field has been cast. I put the text slot last, so a bad entry elsewhere still fails first with the same ClassCastException, and the unwrapping still comes after all other fields. The remaining slots follow the constructor's current order, so the casts happen in the same sequence and the first failing cast is the same one. For spill, the order of adds changes: text now goes in last instead of between mark and converted, and pcLatency comes after ppLatency. The table hands out its keys as a TreeSet, so it is probably a sorted map in which insertion order does not matter. I am relying on that, and it matches how tableFactory walks the keys.

Null handling must stay exact. Today the constructor assigns every field unconditionally, so localParameters, extendedIteration and extendedDomain lose their initial empty values when the table has no entry for them. The loop calls set for every slot, including with null, so this stays true. spill skips nulls exactly as before. The name-only constructor is untouched, so a statement built that way still starts with those empty collections. createAlloc, show and tableFactory do not change.

I need t.add to accept a value typed as Objet. It already takes tables, sets, lists, formulas, conditions and expressions in the same position, so its value parameter is probably Objet. Each field type must also be usable as an Objet for get's return. The constructor already casts Objet results from t.get to every one of these types, which makes them subtypes of Objet. t.get keeps receiving a Sequence, as it does now.

Take a statement S whose table holds (S, kind), (S, iteration) with [i, j], and (S, text) with an Expression wrapping an application. Today the constructor sets kind and iteration, unwraps text, and leaves localParameters, extendedIteration and extendedDomain null. spill then writes back exactly those three entries, with text rewrapped. With slots, the same three set calls receive values, all others receive null, and spill writes the same three keys with the same values. Even the order in which add is called is the same here, since text is the last non-null field in both.

Now take a table where (S, mark) holds an Expression rather than a Formula. Today the cast in the mark line throws ClassCastException before converted or text are looked at. With slots, the mark slot's set performs the same cast at the same point in the sequence. The same exception type escapes the constructor, and text is never unwrapped. Later code, such as the collectBody check that compares mark with Formula.vrai, sees the same fields it sees now.

Comments have to follow. The header still correctly says spill stores every non-null field under the same keys and rewraps text, so I only add that both walk one attribute list. The constructor's note now says fields are read in the order of the slot list. spill's note says it walks the same slots. The remark about degree, operations and guards now explains that they have no slot. I leave existencePredicate out of the list. Neither method uses a tag for it, so there is probably none, and inventing one would change what is stored.

A test should pin down the round trip. Build statements with tableFactory, spill them into an empty table, and check that the new table holds the same keys with equal values, text included. It should also build a statement whose table lacks localParameters and check that the field is null and that spill writes no entry for it. The existing createAlloc expectations, S_alloc_0 to S_alloc_2 for iteration [i, j], are unaffected and should keep passing as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds the attributes of one statement read from a table whose keys are (statement name,
  * attribute tag) sequences, and can write them back. tableFactory picks the names that have a kind
- * entry and builds one Statement per name with the table constructor. spill stores every non-null
- * field under the same keys, rewrapping text in an Expression. createAlloc adds an affine
+ * entry and builds one Statement per name with the table constructor. The constructor and spill
+ * walk one shared list of stored attributes; spill stores every non-null field under the same
+ * keys, rewrapping text in an Expression. createAlloc adds an affine
  * allocation expression over the iteration entries, with one fresh coefficient per entry plus a
  * constant, and show prints the present fields. Loop.collectBody reads the mark field to decide
  * which statements to keep.
  */
 package tools.syntol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -85,7 +88,7 @@
 
   /**
    * The table constructor does not read degree, operations or guards, and spill does not write
-   * them. Only show uses one of them, by printing degree.
+   * them, since none of them has a slot. Only show uses one of them, by printing degree.
    */
   public int degree = 0;
   public Liste operations = new Liste();
@@ -143,142 +146,152 @@
   }
 
   /**
-   * Each attribute is read under the key (name, tag). n and name are the same object here, since
-   * this(n) stored it. A missing entry leaves the field null.
+   * Each attribute listed by slots is read under the key (name, tag), in the order of that list.
+   * n and name are the same object here, since this(n) stored it. A missing entry leaves the field
+   * null, including the fields that have initializers.
    */
   public Statement(Table t, Expression n) {
     this(n);
 
-    kind = (Expression) t.get(new Sequence(name,SyntolObject.kind));
-    called = (Expression) t.get(new Sequence(n,SyntolObject.called));
-    ppLatency = (Expression) t.get(new Sequence(n,SyntolObject.ppLatency));
-    pcLatency = (Expression) t.get(new Sequence(n,SyntolObject.pcLatency));
-    cpLatency = (Expression) t.get(new Sequence(n,SyntolObject.cpLatency));
-
-    board = (Table) t.get(new Sequence(name,SyntolObject.board));
-    readRef = (Ensemble) t.get(new Sequence(name,SyntolObject.readRef));
-    originalRead = (Ensemble) t.get(new Sequence(name,SyntolObject.originalRead));
-    writeRef = (Ensemble) t.get(new Sequence(name,SyntolObject.writeRef));
-    originalWrite = (Ensemble) t.get(new Sequence(name,SyntolObject.originalWrite));
-
-    process = (Expression) t.get(new Sequence(name,SyntolObject.process));
-    loops = (Liste) t.get(new Sequence(name,SyntolObject.loops));
-    iteration = (Liste) t.get(new Sequence(name,SyntolObject.iteration));
-    direction = (Liste) t.get(new Sequence(name,SyntolObject.direction));
-    iterationDomain = (Ensemble) t.get(new Sequence(name,SyntolObject.iterationDomain));
-    innerVariables = (Liste) t.get(new Sequence(name,SyntolObject.innerVariables));
-    innerConstraints = (Ensemble) t.get(new Sequence(name,SyntolObject.innerConstraints));
-    coeffs = (Liste) t.get(new Sequence(name,SyntolObject.coeffs));
-    schedule = (Liste) t.get(new Sequence(name,SyntolObject.schedule));
-    actuals = (Liste) t.get(new Sequence(name,SyntolObject.actuals));
-    clock = (Expression) t.get(new Sequence(name,SyntolObject.clock));
-    position = (Liste) t.get(new Sequence(name,SyntolObject.position));
-    mark = (Formula) t.get(new Sequence(name,SyntolObject.mark));
-
-    Objet txtt = t.get(new Sequence(n, SyntolObject.text));
-    converted = (Expression) t.get(new Sequence(name,SyntolObject.converted));
-
-    localParameters = (Ensemble) t.get(new Sequence(name,SyntolObject.localParameters));
-    alloc = (Expression) t.get(new Sequence(name,SyntolObject.alloc));
-    target = (Expression) t.get(new Sequence(name,SyntolObject.target));
-    aCoeffs = (Liste) t.get(new Sequence(name,SyntolObject.aCoeffs));
-    extendedIteration = (Liste) t.get(new Sequence(name,SyntolObject.extendedIteration));
-    extendedDomain= (Ensemble) t.get(new Sequence(name,SyntolObject.extendedDomain));
-    repere= (Liste) t.get(new Sequence(name,SyntolObject.repere));
-    vars= (Liste) t.get(new Sequence(name,SyntolObject.vars));
-    nexter= (Cond) t.get(new Sequence(name,SyntolObject.nexter));
-
-
-    // The stored text Expression is unwrapped with primaire and cast to Application, after every
-    // other field is set. Any failure prints the trace and ends the process with status 72.
-    try {
-	if (txtt != null) text = (Application) (((Expression) txtt).primaire());
+    for (Slot s : slots()) s.set(t.get(s.key));
+  }
+
+  /**
+   * Mirrors the table constructor by walking the same slots: each non-null field goes back under
+   * (name, tag), and text is wrapped in a new Expression to match the stored form. degree,
+   * operations, guards and the tmp fields have no slot and are not written.
+   */
+  public void spill(Table t) {
+    for (Slot s : slots()) {
+      Objet o = s.get();
+      if (o != null) t.add(s.key, o);
     }
-    catch (Exception e) { e.printStackTrace(System.out); System.exit(72); }
-
-  }
-
-  /**
-   * Mirrors the table constructor: each non-null field goes back under (name, tag), and text is
-   * wrapped in a new Expression to match the stored form. degree, operations, guards and the tmp
-   * fields are not written.
-   */
-  public void spill(Table t) {
-    Sequence tmp;
-
-    tmp = new Sequence(name, SyntolObject.kind);
-    if (kind != null) t.add(tmp, kind);
-    tmp = new Sequence(name, SyntolObject.called);
-    if (called != null) t.add(tmp, called);
-    tmp = new Sequence(name, SyntolObject.pcLatency);
-    if (pcLatency != null) t.add(tmp, pcLatency);
-    tmp = new Sequence(name, SyntolObject.ppLatency);
-    if (ppLatency != null) t.add(tmp, ppLatency);
-    tmp = new Sequence(name, SyntolObject.cpLatency);
-    if (cpLatency != null) t.add(tmp, cpLatency);
-
-    tmp = new Sequence(name, SyntolObject.board);
-    if (board != null) t.add(tmp, board);
-    tmp = new Sequence(name, SyntolObject.readRef);
-    if (readRef != null) t.add(tmp, readRef);
-    tmp = new Sequence(name, SyntolObject.originalRead);
-    if (originalRead != null) t.add(tmp, originalRead);
-    tmp = new Sequence(name, SyntolObject.writeRef);
-    if (writeRef != null) t.add(tmp, writeRef);
-    tmp = new Sequence(name, SyntolObject.originalWrite);
-    if (originalWrite != null) t.add(tmp, originalWrite);
-
-    tmp = new Sequence(name, SyntolObject.process);
-    if (process != null) t.add(tmp, process);
-    tmp = new Sequence(name, SyntolObject.loops);
-    if (loops != null) t.add(tmp, loops);
-    tmp = new Sequence(name, SyntolObject.iteration);
-    if (iteration != null) t.add(tmp, iteration);
-    tmp = new Sequence(name, SyntolObject.direction);
-    if (direction != null) t.add(tmp, direction);
-    tmp = new Sequence(name, SyntolObject.iterationDomain);
-    if (iterationDomain != null) t.add(tmp, iterationDomain);
-    tmp = new Sequence(name, SyntolObject.innerVariables);
-    if (innerVariables != null) t.add(tmp, innerVariables);
-    tmp = new Sequence(name, SyntolObject.innerConstraints);
-    if (innerConstraints != null) t.add(tmp, innerConstraints);
-    tmp = new Sequence(name, SyntolObject.coeffs);
-    if (coeffs != null) t.add(tmp, coeffs);
-    tmp = new Sequence(name, SyntolObject.schedule);
-    if (schedule != null) t.add(tmp, schedule);
-    tmp = new Sequence(name, SyntolObject.actuals);
-    if (actuals != null) t.add(tmp, actuals);
-    tmp = new Sequence(name, SyntolObject.clock);
-    if (clock != null) t.add(tmp, clock);
-    tmp = new Sequence(name, SyntolObject.position);
-    if (position != null) t.add(tmp, position);
-    tmp = new Sequence(name, SyntolObject.mark);
-    if (mark != null) t.add(tmp, mark);
-
-    tmp = new Sequence(name, SyntolObject.text);
-    if (text != null) t.add(tmp, new Expression(text));
-    tmp = new Sequence(name, SyntolObject.converted);
-    if (converted != null) t.add(tmp, converted);
-
-    tmp = new Sequence(name, SyntolObject.localParameters);
-    if (localParameters != null) t.add(tmp, localParameters);
-
-    tmp = new Sequence(name, SyntolObject.alloc);
-    if (alloc != null) t.add(tmp, alloc);
-    tmp = new Sequence(name, SyntolObject.target);
-    if (target != null) t.add(tmp, target);
-    tmp = new Sequence(name, SyntolObject.aCoeffs);
-    if (aCoeffs != null) t.add(tmp, aCoeffs);
-    tmp = new Sequence(name, SyntolObject.extendedIteration);
-    if (extendedIteration != null) t.add(tmp, extendedIteration);
-    tmp = new Sequence(name, SyntolObject.extendedDomain);
-    if (extendedDomain != null) t.add(tmp, extendedDomain);
-    tmp = new Sequence(name, SyntolObject.repere);
-    if (repere != null) t.add(tmp, repere);
-    tmp = new Sequence(name, SyntolObject.vars);
-    if (vars != null) t.add(tmp, vars);
-    tmp = new Sequence(name, SyntolObject.nexter);
-    if (nexter != null) t.add(tmp, nexter);
+  }
+
+  /**
+   * The one list of stored attributes, shared by the table constructor and spill, so that an
+   * attribute read from the table is always written back under the same tag and the other way
+   * round. Each slot carries its key (name, tag) and moves one field to and from its stored form.
+   * text comes last, so that its unwrapping still happens after every other field is set.
+   */
+  private List<Slot> slots() {
+    List<Slot> l = new ArrayList<Slot>();
+
+    l.add(new Slot(new Sequence(name, SyntolObject.kind)) {
+        Objet get() { return kind; }
+        void set(Objet o) { kind = (Expression) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.called)) {
+        Objet get() { return called; }
+        void set(Objet o) { called = (Expression) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.ppLatency)) {
+        Objet get() { return ppLatency; }
+        void set(Objet o) { ppLatency = (Expression) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.pcLatency)) {
+        Objet get() { return pcLatency; }
+        void set(Objet o) { pcLatency = (Expression) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.cpLatency)) {
+        Objet get() { return cpLatency; }
+        void set(Objet o) { cpLatency = (Expression) o; } });
+
+    l.add(new Slot(new Sequence(name, SyntolObject.board)) {
+        Objet get() { return board; }
+        void set(Objet o) { board = (Table) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.readRef)) {
+        Objet get() { return readRef; }
+        void set(Objet o) { readRef = (Ensemble) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.originalRead)) {
+        Objet get() { return originalRead; }
+        void set(Objet o) { originalRead = (Ensemble) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.writeRef)) {
+        Objet get() { return writeRef; }
+        void set(Objet o) { writeRef = (Ensemble) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.originalWrite)) {
+        Objet get() { return originalWrite; }
+        void set(Objet o) { originalWrite = (Ensemble) o; } });
+
+    l.add(new Slot(new Sequence(name, SyntolObject.process)) {
+        Objet get() { return process; }
+        void set(Objet o) { process = (Expression) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.loops)) {
+        Objet get() { return loops; }
+        void set(Objet o) { loops = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.iteration)) {
+        Objet get() { return iteration; }
+        void set(Objet o) { iteration = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.direction)) {
+        Objet get() { return direction; }
+        void set(Objet o) { direction = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.iterationDomain)) {
+        Objet get() { return iterationDomain; }
+        void set(Objet o) { iterationDomain = (Ensemble) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.innerVariables)) {
+        Objet get() { return innerVariables; }
+        void set(Objet o) { innerVariables = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.innerConstraints)) {
+        Objet get() { return innerConstraints; }
+        void set(Objet o) { innerConstraints = (Ensemble) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.coeffs)) {
+        Objet get() { return coeffs; }
+        void set(Objet o) { coeffs = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.schedule)) {
+        Objet get() { return schedule; }
+        void set(Objet o) { schedule = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.actuals)) {
+        Objet get() { return actuals; }
+        void set(Objet o) { actuals = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.clock)) {
+        Objet get() { return clock; }
+        void set(Objet o) { clock = (Expression) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.position)) {
+        Objet get() { return position; }
+        void set(Objet o) { position = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.mark)) {
+        Objet get() { return mark; }
+        void set(Objet o) { mark = (Formula) o; } });
+
+    l.add(new Slot(new Sequence(name, SyntolObject.converted)) {
+        Objet get() { return converted; }
+        void set(Objet o) { converted = (Expression) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.localParameters)) {
+        Objet get() { return localParameters; }
+        void set(Objet o) { localParameters = (Ensemble) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.alloc)) {
+        Objet get() { return alloc; }
+        void set(Objet o) { alloc = (Expression) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.target)) {
+        Objet get() { return target; }
+        void set(Objet o) { target = (Expression) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.aCoeffs)) {
+        Objet get() { return aCoeffs; }
+        void set(Objet o) { aCoeffs = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.extendedIteration)) {
+        Objet get() { return extendedIteration; }
+        void set(Objet o) { extendedIteration = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.extendedDomain)) {
+        Objet get() { return extendedDomain; }
+        void set(Objet o) { extendedDomain = (Ensemble) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.repere)) {
+        Objet get() { return repere; }
+        void set(Objet o) { repere = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.vars)) {
+        Objet get() { return vars; }
+        void set(Objet o) { vars = (Liste) o; } });
+    l.add(new Slot(new Sequence(name, SyntolObject.nexter)) {
+        Objet get() { return nexter; }
+        void set(Objet o) { nexter = (Cond) o; } });
+
+    l.add(new Slot(new Sequence(name, SyntolObject.text)) {
+        Objet get() { return (text == null) ? null : new Expression(text); }
+        void set(Objet o) {
+          // The stored text Expression is unwrapped with primaire and cast to Application. Any
+          // failure prints the trace and ends the process with status 72.
+          try {
+            if (o != null) text = (Application) (((Expression) o).primaire());
+          }
+          catch (Exception e) { e.printStackTrace(System.out); System.exit(72); }
+        } });
+
+    return l;
   }
 
 
@@ -343,4 +356,18 @@
 
   static int fresh = 0;
 
+  /**
+   * One stored attribute: the key it lives under, and how to move the field to and from the
+   * stored object. set receives null when the table has no entry for the key.
+   */
+  private static abstract class Slot {
+    final Sequence key;
+
+    Slot(Sequence k) { key = k; }
+
+    abstract Objet get();
+
+    abstract void set(Objet o);
+  }
+
 }
